When the first page of books fails to load, or the server rejects the request, the screen just shows an empty list. Nothing says that the load went wrong, and the retry view already in the layout is looked up but never used. The same thing happens when a pull-down refresh empties the list and then fails. Whenever a load fails and no books are on screen, the screen should show the retry view. Tapping it should start over from the first page, and rapid repeated taps should send only one request.

Today `requestPagesData` reports only two visual states. When `isNewLoad` is true, `onStart` calls `showLoadLayout`. `onEnd` and `onFailure` both call `showContentLayout` unconditionally. That second method makes `contentLayout` visible and hides `hintLayout` and `loadingBar`. So after a network failure on the very first request, the user gets an empty list with nothing to explain it. `retryLayout` is assigned in `initFragment` and then never used again.

A rejected response behaves the same way. In `onSuccess`, when `pagesBean` is null or `pagesBean.error` is non-zero, the only action is `else if (pageIndex > 0) pageIndex--`. On the first load `pageIndex` is 0, so nothing happens at all, and `onEnd` then shows the empty content layout. To the user, a response with a non-zero error code looks exactly like an empty bookstore.

Here is a concrete case. The first request fails. `pageIndex` stays at 0 because the `> 0` guard blocks the decrement, and `showContentLayout` runs, so the screen shows a list with zero rows. Under the new code, the same failure sets a per-request `loadFailed` flag. The adapter's `getCount()` is 0, so the retry layout is shown with the list hidden. A tap on it reloads page 0 with the loading bar.

The decision should rest on two things: whether this request failed, and whether any rows are on screen. A failed pull-up after two pages are already shown must not hide 60 perfectly good rows behind a retry panel. For example, with two pages of 30 loaded, a pull-up raises `pageIndex` to 2. If that request fails, `pageIndex` steps back to 1, `bookAdapter.getCount()` is 60, and the content layout stays as it is today. The retry layout only appears when a failure leaves the adapter empty. That can happen on the initial load, or after a pull-down, which clears the adapter before it requests page 0.

I record the failure on the anonymous `HttpListener` itself, as a `loadFailed` field, rather than on the fragment. Each request gets a fresh listener, so a late callback from an older request cannot leak its state into a newer one through a shared flag. `onSuccess` sets the flag in its rejection branch, and `onFailure` sets it too. One helper, `showResultLayout(boolean failed)`, picks between `showRetryLayout` and `showContentLayout`. Both `onEnd` and `onFailure` call it, so the screen ends up in the same state whichever callback runs last. I don't want to depend on the exact order in which the HTTP library fires `onEnd` relative to `onFailure`. The current comment on `onEnd` already says that `onFailure` repeats its work, which suggests both probably run. If `onEnd` comes first and sees the flag still false, `onFailure` corrects the screen right after. If `onEnd` comes last, it sees the flag already set.

The layout helpers have to account for the new view. `showLoadLayout` and `showContentLayout` never touched `retryLayout`. That was harmless while nothing ever showed it, but now it is not. `showLoadLayout` must hide it, otherwise a retry followed by a new load would show the spinner and the retry view together. `showContentLayout` must hide it as well. The new `showRetryLayout` hides the content and the spinner, and shows the hint area with the retry view. That matches how `showLoadLayout` uses `hintLayout` as the container. The retry view is probably a child of that hint area, given its `view_tips_` id next to the loading bar's. The comment on `showLoadLayout` that calls `showContentLayout` its exact reverse becomes inaccurate, so I rewrite it.

What should a retry tap do? It is the same work the pull-down handler already does: `initParams()`, clear `pageList` so the last-page gate cannot block page 0, `bookAdapter.clearData()`, then request. The only difference is that the retry should cover the screen with the loading bar, which means `isNewLoad` is true. I move those four lines into one `reloadFirstPage(boolean isNewLoad)` method. Pull-down calls it with false and the retry click calls it with true, so the two paths cannot drift apart. I could have called `requestPagesData(true)` straight from the click. But that would skip the `pageList = null` reset. After a pull-down that got page 0 and then a failed pull-up, that would leave stale paging state behind.

Double taps need a guard. `showLoadLayout` only runs inside the listener's `onStart`, which the library calls at some point after `executeAsync`. Until then the retry view is still on screen and can be tapped again, and each tap would clear the list and fire another request for page 0. The two responses would then append the same page twice through `upData`. So a fragment-level `isRequesting` flag is set right before `executeAsync`. It is cleared in `onSuccess`, `onEnd` and `onFailure`, so that whichever of them the library actually delivers resets it. The click handler returns early while the flag is set. The flag is set only after the last-page check in `requestPagesData`, because that early return sends nothing and must not leave the flag stuck at true.

I deliberately don't let `isRequesting` gate pull-down or pull-up. `onPullUpToRefresh` increments `pageIndex` before calling `requestPagesData`. Silently dropping that request would need its own rollback, and that is a change in paging behaviour this task does not ask for. The guard stays confined to the new retry path.

I considered a toast on failure for the pull-up case, where the list stays visible. `ToastUtils.showShort` takes a string resource, though, and the only one this code uses is the last-page message, which would be wrong here. A failed pull-up keeps its current quiet behaviour: `pageIndex` steps back and the list stays.

Some edge cases. A pull-down that succeeds with `error == 0` but returns zero books is not a failure. `loadFailed` stays false and the empty content layout shows, as today. A pull-down that fails now shows the retry layout instead of an empty pull-to-refresh list. That is an intended visible change, and it is the only way back for the user anyway, since the retry view offers the same reload. If the request fails after the fragment has gone to a state where the views are gone, nothing new happens, because the new helpers touch the same fields the old ones did, plus `retryLayout`, which `initFragment` assigns alongside them.

The 1000 ms `onRefreshComplete` fallback in the pull handlers stays, and so does the early completion in `upData`. Neither interacts with the retry view, because the retry path goes through `requestPagesData(true)` and no pull indicator is involved. The existing comment on the pull-down handler moves into the shared method. The header comment gains a sentence about the retry view. The `onSuccess` comment about rejected responses now mentions that they can lead to the retry layout.

A test should cover four things. First, a failed first request shows the retry view with the list hidden, and a rejected first response (error 1) does the same. Second, a failed pull-up with rows on screen keeps the list and steps `pageIndex` back. Third, tapping retry twice before the first response sends exactly one request. Fourth, a successful retry hides the retry view and shows page 0's rows exactly once.

@@ -5,7 +5,8 @@
  * appends the next page. Each successful response replaces pageList, whose totalPages gates later
  * requests, and setData marks each book's download state before appending it to BooksAdapter. A
  * failed or rejected pull-up steps pageIndex back, so the next pull-up asks for the same page
- * again. Tapping a row opens BookDetailActivity for that book.
+ * again. A failed or rejected load that leaves the list empty shows the retry layout instead,
+ * and tapping it reloads page 0. Tapping a row opens BookDetailActivity for that book.
  */
 package cc.xiaoxi.voicereader.view;
 
@@ -76,6 +77,11 @@
     private String typeId = "1";
     private String pageSize = "30";
     private String gcType = "1";
+    /**
+     * True from the moment a request is sent until it ends or fails; a tap on the retry layout is
+     * ignored while it is set, so repeated taps send only one request.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -100,6 +106,17 @@
         contentLayout = (LinearLayout) mView.findViewById(R.id.bookstore_userview_content_layout);
         retryLayout = (LinearLayout) mView.findViewById(R.id.view_tips_retry_layout);
         hintLayout = (RelativeLayout) mView.findViewById(R.id.bookstore_hint_layout);
+        // The retry layout only appears after a load that left the list empty; tapping it starts
+        // over from page 0 with the loading bar shown.
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
+                reloadFirstPage(true);
+            }
+        });
 
         bookAdapter = new BooksAdapter();
         booksListView.setAdapter(bookAdapter);
@@ -119,12 +136,8 @@
         booksRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets paging to page 0 and clears the list and the last page count before
-                // reloading, so page 0 replaces rather than appends and always goes out.
-                initParams();
-                pageList = null;
-                bookAdapter.clearData();
-                requestPagesData(false);
+                // Starts over from page 0 while keeping the list area on screen.
+                reloadFirstPage(false);
                 // Closes the refresh indicator after 1000 ms whether or not the request has
                 // finished; upData also closes it as soon as a page arrives.
                 booksListView.postDelayed(new Runnable() {
@@ -162,6 +175,18 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage(boolean isNewLoad){
+        // Resets paging to page 0 and clears the list and the last page count before
+        // reloading, so page 0 replaces rather than appends and always goes out.
+        initParams();
+        pageList = null;
+        bookAdapter.clearData();
+        requestPagesData(isNewLoad);
+    }
+
+    /**
      * 网络请求书的数据
      */
     private void requestPagesData(final boolean isNewLoad){
@@ -182,10 +207,16 @@
         params.put("GCType",gcType);
         // The empty braces make an anonymous subclass of JsonAbsRequest, which keeps BookPageBean
         // as its type argument at runtime for parsing the response.
+        isRequesting = true;
         BookManage.getInstance().mLiteHttp.executeAsync(
                 new JsonAbsRequest<BookPageBean>(BookManage.getInstance().formUrl("http://book.appservice.example/picturebook/api/105", params)) {
                 }
                         .setHttpListener(new HttpListener<BookPageBean>() {
+                            /**
+                             * Set when this request fails or its response is rejected; onEnd and
+                             * onFailure read it to choose between the list and the retry layout.
+                             */
+                            private boolean loadFailed = false;
 
                             @Override
                             public void onStart(AbstractRequest<BookPageBean> request) {
@@ -201,37 +232,46 @@
                             @Override
                             public void onEnd(Response<BookPageBean> response) {
                                 super.onEnd(response);
-                                // Brings the content layout back once the request ends; onFailure
-                                // also does this itself.
-                                showContentLayout();
+                                isRequesting = false;
+                                // Once the request ends, shows the list again, or the retry layout
+                                // when it failed and there are no rows to show; onFailure also
+                                // does this itself.
+                                showResultLayout(loadFailed);
                             }
 
                             @Override
                             public void onSuccess(BookPageBean pagesBean, Response<BookPageBean> response) {
                                 super.onSuccess(pagesBean, response);
-
-                                // A non-zero error code is treated as no data; the list and
-                                // pageList stay unchanged and a pull-up's page is stepped back.
+                                isRequesting = false;
+
+                                // A non-zero error code is treated as a failed load; the list and
+                                // pageList stay unchanged, a pull-up's page is stepped back, and
+                                // an empty list leads to the retry layout.
                                 if (pagesBean != null && pagesBean.error == 0) {
                                     // pageList holds only the latest page, while the adapter keeps
                                     // the rows from all pages loaded so far.
                                     pageList = pagesBean;
                                     setData();
-                                } else if (pageIndex > 0) {
-                                    pageIndex--;
+                                } else {
+                                    loadFailed = true;
+                                    if (pageIndex > 0) {
+                                        pageIndex--;
+                                    }
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException e, Response<BookPageBean> response) {
                                 super.onFailure(e, response);
+                                isRequesting = false;
+                                loadFailed = true;
 
                                 // Undoes a pull-up's increment so the next pull-up requests the
                                 // same page; page 0 is never stepped below zero.
                                 if (pageIndex > 0) {
                                     pageIndex--;
                                 }
-                                showContentLayout();
+                                showResultLayout(loadFailed);
                             }
                         })
         );
@@ -269,11 +309,12 @@
      * 显示加载布局
      */
     private void showLoadLayout(){
-        // Hides the list and shows the hint area with the spinner; showContentLayout does the
-        // exact reverse.
+        // Hides the list and the retry layout and shows the hint area with the spinner;
+        // showContentLayout brings the list back and hides the whole hint area.
         contentLayout.setVisibility(View.GONE);
         hintLayout.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -283,6 +324,31 @@
         contentLayout.setVisibility(View.VISIBLE);
         hintLayout.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示重试布局
+     */
+    private void showRetryLayout(){
+        // Hides the list and the spinner and shows the hint area with the retry layout.
+        contentLayout.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据请求结果显示布局
+     */
+    private void showResultLayout(boolean failed){
+        // A failure only replaces the list when there is nothing in it; rows from earlier pages
+        // stay on screen after a failed pull-up.
+        if (failed && bookAdapter.getCount() == 0) {
+            showRetryLayout();
+        } else {
+            showContentLayout();
+        }
     }
 
     /**Item的ViewHolder对象*/
